Double-clicking a node in the sequence view does not act on the node that was clicked. The listener ignores the selection that the double-click event carries and asks a separate helper for "the current sequence viewer selection". When that differs from the event's viewer, the wrong editor can open or list nodes fail to expand. The handler should act on the event's own selection, and do nothing when that selection is empty.

At present `doubleClick` starts by calling `EclipseRCPUtils.findCurrentSequenceViewerSelection()` and dispatches on that object. The `event` is only used later, in the two list branches, for `event.getViewer()`. So the node comes from one source and the tree comes from another. The helper probably finds the sequence view through the workbench and reads its selection. That can disagree with the event: another view part may be active, or a second instance of the view may be open, or the helper may resolve the view differently. The header comment even states the design choice: "The node comes from the current sequence viewer selection, not from the event". This is the root of the problem. A double-click event in JFace already carries the selection of the viewer that fired it, and that is the element the user clicked.

Here is an example. The user double-clicks a feature list node in one sequence view while the helper resolves a different sequence view. That other view has a sequence node selected. Today the listener loads that sequence and opens the sequence editor, although the user clicked a list. In the reverse case, the helper returns a list node that does not belong to `event.getViewer()`. Then `getExpandedState(obj)` is false, and `expandToLevel(obj, 1)` silently does nothing in the clicked tree. With the change, the node is `((IStructuredSelection) event.getSelection()).getFirstElement()`. The clicked list node goes to the list branch, and its own tree toggles it.

I prefer reading `event.getSelection()` to asking `event.getViewer().getSelection()`. The event's selection is the snapshot taken at the moment of the double-click, and it is the documented way to get it. I do not drop the `EclipseRCPUtils` import. The class may still be needed elsewhere in the plugin, and the change does not need to touch it. The listener is registered by the sequences viewer with `addDoubleClickListener`, so the event always comes from a tree viewer. The existing `(TreeViewer)` casts stay correct.

There are a few edge cases. If the selection is not an `IStructuredSelection` or is empty, the listener now returns before entering the try block, and nothing is loaded or opened. With several nodes selected, the first element is used, which matches the usual JFace convention for double-click handling. Every type check and editor id stays as it is, as do the "000" rule, the `DataAccessException` dialog and the logging. Only the source of the node changes. A new comment before the try block must now say where the node comes from. The header comment must drop its "not from the event" sentence, because that becomes false.

A test should build a `TreeViewer` with a feature list node and fire a `DoubleClickEvent` whose `StructuredSelection` holds that node. It should check that the node's expanded state flips on each event. A second case should fire an event with `StructuredSelection.EMPTY` and check that no editor opens and no service is called. A third should check that a publication node in the event's selection opens the publication editor, whatever else is selected elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Handles double-clicks in the sequence view. It opens the matching editor for sequence, feature
  * and publication nodes and toggles one expansion level for feature and publication list nodes.
- * The node comes from the current sequence viewer selection, not from the event. Each editor input
+ * The node is the first element of the selection carried by the event, so it is always a node of
+ * the viewer that was double-clicked; an empty selection does nothing. Each editor input
  * is built from both the tree node and the model object loaded by the node's object id. Data
  * access failures are reported in an error dialog and logged.
  */
@@ -9,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -43,10 +46,16 @@
 	 * {@inheritDoc}
 	 */
 	public void doubleClick(final DoubleClickEvent event) {
+		// The node is taken from the event's own selection, i.e. the element that was
+		// double-clicked in event.getViewer(), not from a separately looked-up viewer.
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
 		try {
 			// A node of any other kind falls through every branch, and the double-click does
 			// nothing.
-			Object obj = EclipseRCPUtils.findCurrentSequenceViewerSelection();
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (ResourceHelper.isSequenceUI(obj)) {
 				IBissapResource sequenceUI = (IBissapResource)obj;
 				Sequence sequence = ServiceFactory.getInstance().getSequenceService().findById(sequenceUI.getObjectId());
